The decode helper that reuses bounds options takes an orientation argument but ignores it, so pictures stored with an EXIF orientation come back sideways or mirrored. Every caller that wants an upright image has to rotate it again on its own. The helper should honour the orientation code it is given, including the mirrored codes, and still hand back exactly what it does today when the code is 0. Gallery code also reads the MediaStore orientation, which holds degrees, not EXIF codes. It needs a simple way to turn that value into the code the decoder expects.

Right now decodeStreamWithOptions clears inJustDecodeBounds, sets inSampleSize, inPurgeable and inInputShareable, and returns BitmapFactory.decodeStream as it is. Its last parameter, orientation, is accepted and never read. The signature promises something the body does not do. A caller that passes a real orientation gets the raw sensor layout back. That is the cause of the gap: the option already exists in the public method, so the fix is to make it work, not to add another entry point.

The file already treats orientation in EXIF terms. getRotationDegrees switches on ExifInterface.ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, so I read the parameter as an EXIF orientation code too. There is a trap next to it, though. getExifOrientation queries MediaStore.Images.ImageColumns.ORIENTATION, and that column holds a clockwise angle in degrees (0, 90, 180, 270), or -1 from this helper when nothing is found. Passing that result straight into an EXIF-code API would do the wrong thing. 90 is not ROTATE_90, whose code is 6. So alongside the decoder I want a small conversion from degrees to the EXIF rotation code, and the doc of getExifOrientation should say plainly that it returns degrees.

The obvious shortcut is getRotationDegrees plus a Matrix.postRotate. I am not taking it. getRotationDegrees deliberately maps the flip codes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE to 0, and its comment says so. Building on it would leave mirrored selfies mirrored. I also do not want to change what getRotationDegrees returns, since other code may rely on it being rotation only. Instead I am writing a separate public applyExifOrientation(Bitmap, int). It builds a Matrix for all eight codes and returns the input itself for NORMAL, UNDEFINED and anything unknown.

The matrices follow from Android's screen coordinates, where a positive setRotate turns clockwise. Rotating 90 maps (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is the transpose, so TRANSPOSE is rotate 90 then mirror horizontally. Rotating -90 maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE needs. FLIP_HORIZONTAL and FLIP_VERTICAL are plain setScale calls. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative coordinates from rotation or mirroring need no translate of my own. Filtering is on, matching scaleBitmap and scaleBitmapCover.

Inside decodeStreamWithOptions, the decoded bitmap is an intermediate that the caller never sees. When applyExifOrientation returns a different object, I recycle the decoded one right away, so a large photo is not held twice until GC. When it returns the same object, for code 0 or NORMAL, nothing is recycled and that bitmap is returned as before. The public applyExifOrientation itself does not recycle its input. This matches centerCropBitmap, whose comment notes that the caller still owns the source.

A concrete case: take a 400x300 JPEG whose EXIF says ROTATE_90 (6), decoded with sampleSize 2. Today decodeStreamWithOptions returns a 200x150 bitmap lying on its side. With the new lines it decodes 200x150, turns it a quarter clockwise into a 150x200 bitmap, recycles the 200x150 one and returns the 150x200. Second case: the same file with FLIP_HORIZONTAL (2). Today it gives a mirrored 200x150. Afterwards it gives a 200x150 with the columns reversed. Third case: the existing decode path passes 0 for orientation. applyExifOrientation hits the default branch, so the exact object BitmapFactory produced is returned, and that caller sees no difference.

For the degrees conversion I normalise with ((degrees % 360) + 360) % 360 before switching. So -90 and 270 both give ROTATE_270, and 450 gives ROTATE_90. The -1 that getExifOrientation returns on failure becomes 359, falls to the default and gives ORIENTATION_NORMAL. That is a safe no-op for the decoder. A value of 0 also gives NORMAL. I return NORMAL rather than UNDEFINED so that the result reads as "no change needed" rather than "unknown".

Edge cases in the decoder. decodeStream can return null for a corrupt or unsupported stream, so I check for that first and return null, as today. That keeps a null away from applyExifOrientation, although that method also returns a null or recycled bitmap as it is. One side effect that callers should know: options.outWidth and outHeight still describe the decoded, unrotated bitmap. For the quarter-turn codes the returned bitmap has those two swapped. Nothing in the present code reads them after the decode, but I will say so in the doc so no one sizes a view from the options.

Nothing else needs to move. The existing caller of decodeStreamWithOptions passes 0 and keeps getting the same bitmap. decodeBounds, decodeBoundsFromUri and the asset decoders are untouched. The header comment of the class currently describes decodeStreamWithOptions only as a sampled full decode. That would now be incomplete, so I update that sentence to say the decode is also turned upright for an EXIF code. getRotationDegrees keeps its exact contract and comment, because the flip codes really do still give 0 there.

ExifInterface and Matrix are already imported, and the ORIENTATION_* constants I use have existed in android.media.ExifInterface for a long time. So no new import is needed, and no new dependency. The new methods are static and public, like the rest of the class. They use the same four-space indentation and Javadoc style, and the same float literals with an f suffix that getRotationDegrees uses.

A test should pin down output dimensions and one marker pixel for each of the eight codes. Use a small non-square bitmap, say 4x2, with a single coloured corner. ROTATE_90 should give 2x4 with the marker in the top-right. FLIP_HORIZONTAL should give 4x2 with the marker moved to the opposite column. TRANSPOSE and TRANSVERSE should give 2x4 with the marker on the expected diagonal. It should also assert that code 0, code 1 and an unknown code such as 42 return the very same instance. decodeStreamWithOptions with a null-decoding stream should return null. exifOrientationFromDegrees should map 0, 90, 180, 270, -90, 450 and -1 to NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, ROTATE_270, ROTATE_90 and NORMAL.

@@ -3,8 +3,9 @@
  * raw resources, content URIs and external-storage paths; read the stored orientation of a gallery
  * image; and resize by centre crop, tiling or uniform scaling. The bounds helpers return a
  * BitmapFactory.Options whose outWidth and outHeight describe the image, and
- * decodeStreamWithOptions can reuse those options for a sampled full decode. The asset, resource
- * and file decoders print an IOException and return null.
+ * decodeStreamWithOptions can reuse those options for a sampled full decode that is also turned
+ * upright for an EXIF orientation code. The asset, resource and file decoders print an
+ * IOException and return null.
  */
 package blur.background.squareblur.blurphoto.baseutils.task;
 
@@ -211,7 +212,9 @@
 
     /**
      * Queries the MediaStore orientation column for the URI. Returns -1 when there is no cursor or
-     * no row, or when the query throws SQLiteException.
+     * no row, or when the query throws SQLiteException. The column holds a clockwise angle in
+     * degrees, not an EXIF code; exifOrientationFromDegrees converts it for
+     * decodeStreamWithOptions and applyExifOrientation.
      */
     public static int getExifOrientation(Context context, Uri selectedImage) {
         int orientation = -1;
@@ -348,7 +351,10 @@
 
     /**
      * Clears inJustDecodeBounds so options filled by decodeBounds can be reused for the full
-     * decode. The decode is sampled by sampleSize.
+     * decode. The decode is sampled by sampleSize and then turned upright for the EXIF orientation
+     * code, as applyExifOrientation does. When that makes a new bitmap, the intermediate decode is
+     * recycled. Codes that need no change, including 0, return the decoded bitmap itself. The
+     * outWidth and outHeight in options still describe the unrotated decode.
      */
     public static Bitmap decodeStreamWithOptions(InputStream inputStream, BitmapFactory.Options options, int sampleSize, int orientation) {
         options.inJustDecodeBounds = false;
@@ -356,7 +362,62 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap oriented = applyExifOrientation(decoded, orientation);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+
+        return oriented;
+    }
+
+    /**
+     * Returns a copy turned and mirrored so that an image stored with the given EXIF orientation
+     * code shows upright. ROTATE_90, ROTATE_180 and ROTATE_270 turn clockwise; FLIP_HORIZONTAL and
+     * FLIP_VERTICAL mirror; TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal
+     * mirror. Quarter turns swap the sides, so 400x300 with ROTATE_90 gives 300x400. NORMAL,
+     * UNDEFINED, any other value, and a null or recycled bitmap return the input itself. The
+     * source is not recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -386,4 +447,22 @@
         return rotation;
     }
 
+    /**
+     * Converts a clockwise angle in degrees, such as the value from getExifOrientation, into the
+     * EXIF rotation code. Angles are taken modulo 360, so -90 and 270 both give ROTATE_270. Zero,
+     * -1 and angles that are not a multiple of 90 give NORMAL.
+     */
+    public static int exifOrientationFromDegrees(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
 }
